A magic button can be given another app while something the user started on it is still waiting for a dialog, a permission answer or the server. When the answer comes, the button acts on whichever app it holds by then, so a reservation made for one game can cancel another, set the wrong calendar reminder or start the wrong download. Every download or reservation should finish for the app it was started on. A reservation should also end in the state that was actually requested from the server. Messages, tracking and the existing public methods should stay the same.

The button's data comes from setTag, which supplies the AppInfo and its quick-package copy, and the download and order paths read both from fields. That is fine while a click is handled in one go. It stops being fine when a path pauses and continues later, because the fields may hold another app by then. These buttons probably sit in recycled list rows, where a new tag on the same view is routine, and a data refresh can swap the tag without any scrolling.

There are several such pauses. orderGame hands a lambda to SdkPermissionHelper, which leads to onPermissionResult, then to the order dialog, then to requestOrder, which itself waits for the server. checkWelfareAndStart may put a dialog in front of the download, and the quick-package choice is a dialog too. In every case the continuation goes back to the appInfo or relatedAppInfo field instead of remembering what the user tapped.

The reservation is the worst case, so I follow it with values. The button holds app "101" with warmUpState 0 and the user confirms. The background task calls submitOrder with "101" and 1. Before the answer arrives, the button is tagged with app "202", whose warmUpState is 1.

Under the present lines the success handler now looks at "202". It flips that record from 1 to 0, broadcasts appId "202" with warmUpState 0, then takes the cancellation branch: it clears the automatic download reservation for "202" and shows the toast saying the reservation is cancelled. The server has reserved "101" and knows nothing of a cancellation for "202". The record for "101" still says 0, so the next tap on it submits 1 again.

With the app held from the start, the same sequence sets "101" to 1, broadcasts "101" with 1, and puts the reminder and the confirmation dialog on "101". The record for "202" is never touched. The button now showing "202" needs no refresh from this result, since nothing about its app has changed.

A second, smaller fault sits in the same lines. The warm-up state is read in the background task to choose what to submit, and read again in the result handler to choose the new local value. If the record moves from 0 to 1 in between, say through an order broadcast from another button, the task has submitted 1 but the handler flips 1 to 0 and runs the cancellation steps. Reading the state once before the request, as stateBefore, and deriving both the submitted code and the final value from it makes the two agree: 0 submits 1 and ends at 1, and 1 submits 2 and ends at 0.

I considered comparing the current app id with the original one when the answer arrives and dropping the result if they differ. That would avoid corrupting "202", but it would also lose the broadcast, the reminder and the reservation bookkeeping for an order the server has accepted. Blocking new tags while a request runs is no better, because a list row would then show the wrong app. Carrying the app along with the work is the only option that neither loses nor misplaces anything.

So each path takes its AppInfo as a parameter. The public methods without one, requestOrder(boolean), showOrderDialog() and handleDownloadClick(), keep their signatures and pass on the current field, which leaves BgCologMagicButton's call to orderGame() and BigMagicButton's call to checkWelfareAndStart() as they are. The versions with a parameter are private. requestOrder(boolean) is not final, and orderGame now goes to the private version directly, so I still have to check that no subclass overrides the public one.

Nearly every statement in the success block reads the app, so I move that block out of the anonymous callback into three methods that receive the app: one for the common flip and broadcasts, one for a new reservation and one for a cancellation. The order of effects stays as it is: flip, order broadcast, GET_MINE_INFO broadcast, then the branch. The flip has to precede the broadcast because the broadcast carries the new value.

That broadcast also covers a rebind to a fresher record of the same game. The handler updates the record it started with, and the button's newer record gets the value through the appId match that the comment beside the flip describes. A button that is detached at that moment does not hear it, but its old record is still correct, and a newer one normally carries the server's own state.

The download side has the same shape. Take a button holding "101" with a quick package, with the choice dialog open, that is then tagged with "202", which has none. If the user picks type 1, the present lines pass relatedAppInfo, now null, to both trackClick and handleLaunch; any other type launches "202". With both records held when the dialog opens, type 1 gives the quick package of "101" and any other type gives "101" itself. The welfare prompt passes the same pair on, so waiting there and then in the choice dialog still ends at the tapped app.

In the branch without a quick package there is no dialog, but downloadStateCallBack runs before the tracking and the launch, and a callback could retag the button. Using the held record there closes that gap too. It calls PackageInstallHandler.handleLaunch with the arguments launchAction uses, since launchAction always takes the field. I leave entrance, pageName and sourcePath to be read at launch time, because they seem to describe where the button is placed and not which app it shows.

Some things stay deliberately alone. A failed request still only shows the server's message or the default one and leaves the warm-up state untouched. The phone-binding prompt has no app attached to it, so it needs nothing. The progress dialog remains one per button. One small difference is that requestOrder with no app ever tagged now fails on the calling thread before the progress dialog appears, where it used to fail in the background task. BgCologMagicButton also implements onDownloadTypeSelected itself, so its own choice handling has to be checked separately.

A test should start an order on one app, retag the button before the result is delivered, and assert that the first app's state becomes 1, the second is unchanged and the broadcast carries the first id. A second should change the record's warmUpState between submission and answer and expect the final value to match the submitted code. A third should open the download choice, retag, pick type 1 and expect the first app's quick package to be handed on. The existing waits for STATE_ORDERED and STATE_ORDER cover the ordinary round trip without a retag.

@@ -3,7 +3,9 @@
  * clicks to download, resume, install, launch or game-reservation actions. Labels and click
  * dispatch are left to subclasses through refreshState and onDownloadClick. setTag supplies the
  * AppInfo, or one built from a DownloadFile, plus its quick-package copy, and the download and
- * order paths then read and update both. While attached to a window the button owns a DownloadTask
+ * order paths then read and update both; a path that waits for a dialog, a permission answer or
+ * the server stays with the records it began with, even if setTag supplies others meanwhile.
+ * While attached to a window the button owns a DownloadTask
  * listener and a broadcast receiver, created on attach and torn down on detach. Download
  * callbacks, matching broadcasts and becoming visible each call refreshState, and reservation
  * results are broadcast so other buttons for the same app refresh too.
@@ -601,6 +603,9 @@
      * logged in nor has a stored account; otherwise the download proceeds at once.
      */
     public void checkWelfareAndStart() {
+        // Held here because the button may be tagged with another app while the prompt is open.
+        final AppInfo target = this.appInfo;
+        final AppInfo relatedTarget = this.relatedAppInfo;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         UserWelfareConfigInfo welfareConfigInfo = SdkGlobalConfig.getInstance().getWelfareConfig();
 
@@ -630,7 +635,7 @@
             confirmDialog.setOkText("继续下载", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleDownloadClick();
+                    handleDownloadClick(target, relatedTarget);
                 }
             });
 
@@ -759,6 +764,14 @@
     }
 
     public final void handleDownloadClick() {
+        handleDownloadClick(this.appInfo, this.relatedAppInfo);
+    }
+
+    /**
+     * Works only on the two records passed in, so a choice made in the dialog applies to the app
+     * that was tapped; relatedTarget is target's quick package and may be null.
+     */
+    private void handleDownloadClick(final AppInfo target, final AppInfo relatedTarget) {
 
         if (checkFirstRun()) {
             return;
@@ -766,7 +779,7 @@
 
         // With a quick package, a choice dialog decides which package is handed on; if no activity
         // is available, nothing happens and no callback fires.
-        if (relatedAppInfo != null) {
+        if (relatedTarget != null) {
             if(getCurrActivity() != null) {
                 ChooseDownloadDialog dialog = new ChooseDownloadDialog(getCurrActivity(), new ChooseDownloadDialog.DownloadChoiceListener() {
                     @Override
@@ -775,21 +788,22 @@
                         if(BaseMagicButton.this.downloadStateCallBack != null){
                             BaseMagicButton.this.downloadStateCallBack.onStateChanged();
                         }
-                        // Type 1 downloads the quick package, any other type appInfo.
-                        AppInstallTracker.trackClick(type == 1 ? relatedAppInfo : appInfo, null, null);
-                        PackageInstallHandler.handleLaunch(type == 1 ? relatedAppInfo : appInfo, entrance, pageName, sourcePath);
+                        // Type 1 downloads the quick package, any other type the main one.
+                        AppInfo chosen = type == 1 ? relatedTarget : target;
+                        AppInstallTracker.trackClick(chosen, null, null);
+                        PackageInstallHandler.handleLaunch(chosen, entrance, pageName, sourcePath);
                     }
                 });
                 dialog.show();
             }
         } else {
             // Without a quick package, the callback, the tracking and the launch all happen at
-            // once on the main appInfo.
+            // once on the main package.
             if(BaseMagicButton.this.downloadStateCallBack != null){
                 BaseMagicButton.this.downloadStateCallBack.onStateChanged();
             }
-            AppInstallTracker.trackClick(appInfo, null, null);
-            launchAction();
+            AppInstallTracker.trackClick(target, null, null);
+            PackageInstallHandler.handleLaunch(target, entrance, pageName, sourcePath);
         }
     }
 
@@ -830,11 +844,12 @@
         // the permission from SdkPermissionHelper, before the order dialog appears, and a refusal
         // ends silently. Without a phone, only a prompt to bind one is shown, and only when an
         // activity is available.
-        if (appInfo.getWarmUpState() == 1 || !TextUtils.isEmpty(UserManager.getBindPhone())) {
-            if (appInfo.getWarmUpState() == 1) {
-                requestOrder(false);
+        final AppInfo target = this.appInfo;
+        if (target.getWarmUpState() == 1 || !TextUtils.isEmpty(UserManager.getBindPhone())) {
+            if (target.getWarmUpState() == 1) {
+                requestOrder(target, false);
             } else {
-                SdkPermissionHelper.getInstance().requestPermission((granted) -> onPermissionResult(granted));
+                SdkPermissionHelper.getInstance().requestPermission((granted) -> onPermissionResult(target, granted));
             }
 
         } else if (getCurrActivity() != null) {
@@ -851,9 +866,9 @@
         }
     }
 
-    private void onPermissionResult(boolean hasPermission) {
+    private void onPermissionResult(AppInfo target, boolean hasPermission) {
         if (hasPermission) {
-            showOrderDialog();
+            showOrderDialog(target);
         }
     }
 
@@ -861,16 +876,25 @@
      * Used as the calendar reminder's key for lookup, removal and creation, so it must produce the
      * same text each time; a changed app name would leave the old reminder unmatched.
      */
-    private String getSubscribeTitle() {
-        return "《" + appInfo.getAppName() + "》" + "在10分钟后上线啦～";
-    }
-
-    /**
-     * Toggles the reservation: warmUpState 1 submits 2, and anything else submits 1. For example,
-     * warmUpState 0 sends 1 and on success becomes 1, taking the reminder branch, while
-     * warmUpState 1 sends 2 and becomes 0.
+    private String getSubscribeTitle(AppInfo target) {
+        return "《" + target.getAppName() + "》" + "在10分钟后上线啦～";
+    }
+
+    /**
+     * Toggles the reservation of the app the button holds at the time of the call.
      */
     public void requestOrder(boolean isNewOrderStyle) {
+        requestOrder(this.appInfo, isNewOrderStyle);
+    }
+
+    /**
+     * Toggles the reservation of target, whatever app the button holds once the server answers:
+     * warmUpState 1 submits 2, and anything else submits 1. For example, warmUpState 0 sends 1 and
+     * on success becomes 1, taking the reminder branch, while warmUpState 1 sends 2 and becomes 0.
+     */
+    private void requestOrder(final AppInfo target, final boolean isNewOrderStyle) {
+        // Read once, so the value submitted and the value stored on success always agree.
+        final int stateBefore = target.getWarmUpState();
 
         progressDialog.setMessage("正在请求服务器...");
         progressDialog.show();
@@ -880,90 +904,19 @@
             public OrderRepository.OrderResult doInBackground() {
                 // This tracking runs inside the background task, and only for apps not yet
                 // reserved.
-                if (appInfo.getWarmUpState() == 0) { // 尚未预约
+                if (stateBefore == 0) { // 尚未预约
                     ActionTracker.track("ACTION_CLICK_ORDER_GAME",
-                            appInfo.getAppId(), appInfo.getAppName());
-                }
-                int orderStateToday = appInfo.getWarmUpState() == 1 ? 2 : 1;
-                return OrderRepository.submitOrder(appInfo.getAppId(), orderStateToday);
+                            target.getAppId(), target.getAppName());
+                }
+                int orderStateToday = stateBefore == 1 ? 2 : 1;
+                return OrderRepository.submitOrder(target.getAppId(), orderStateToday);
             }
         }, new AsyncTaskHelper.AsyncCallback<OrderRepository.OrderResult>() {
             @Override
             public void onResult(OrderRepository.OrderResult result) {
                 progressDialog.dismiss();
                 if (result.isSuccess()) {
-                    // The local flip must come before the broadcast, which carries the new value;
-                    // every attached button for this appId, this one included, then updates its
-                    // copy and refreshes.
-                    appInfo.setWarmUpState(appInfo.getWarmUpState() == 1 ? 0 : 1);
-                    Intent intent = new Intent(Actions.APP_ORDER_OR_CANCEL);
-                    intent.putExtra("appId", appInfo.getAppId());
-                    intent.putExtra("warmUpState", appInfo.getWarmUpState());
-                    BroadcastHelper.send(intent);
-                    //预约游戏成功的时候 通知刷新我的页面
-                    BroadcastHelper.send(new Intent(Actions.GET_MINE_INFO));
-                    //操作日历进行预约设置提醒
-
-                    if (appInfo.getWarmUpState() == 1) {
-                        try {
-                            // An existing reminder with the same title is removed first, so
-                            // reserving again does not leave two reminders. Any calendar failure
-                            // is swallowed, which skips the success toast but not the steps after
-                            // it.
-                            if (CalendarReminder.hasReminder(context, getSubscribeTitle())) {
-                                CalendarReminder.removeReminder(context, getSubscribeTitle());
-                            }
-                            CalendarReminder.addReminder(context, getSubscribeTitle(),
-                                    getSubscribeTitle(), appInfo.getOpenTimeMillis(), 10);
-                            ToastUtils.show("已设置提醒，上线前10分钟提醒您。");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        AutoDownloadManager.updateReservation(isNewOrderStyle, appInfo);
-
-                        if (getCurrActivity() != null) {
-                            // getOpenTime is multiplied by 1000 to turn seconds into milliseconds
-                            // for Date, while the reminder uses getOpenTimeMillis directly.
-                            final String szResult = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getOpenTime() * 1000L));
-                            // A non-empty server message replaces the default success text.
-                            ConfirmDialog confirmDialog = new ConfirmDialog(getCurrActivity(),
-                                    TextUtils.isEmpty(result.getMessage()) ?
-                                            "预约成功，游戏预计在" + szResult + "上线，开服前10分钟提醒您。"
-                                            : result.getMessage()
-                            );
-                            confirmDialog.setOkText("确定");
-                            confirmDialog.setCancelable(true);
-                            confirmDialog.setStyle(3);
-                            confirmDialog.show();
-                        }
-
-                        ActionTracker.track("ACTION_CLICK_ORDER_GAME_SUCCESS",
-                                appInfo.getAppId(), appInfo.getAppName());
-
-                        PackageInstallHandler.onOrderFinished(appInfo, true, isNewOrderStyle);
-
-                    } else {
-                        // The calendar reminder is removed only if permission is granted, while
-                        // the reservation is cleared and the toast shown at once, without waiting
-                        // for that answer.
-                        SdkPermissionHelper.getInstance().requestPermission((granted) -> {
-                            if (granted) {
-                                try {
-                                    if (CalendarReminder.hasReminder(context, getSubscribeTitle())) {
-                                        CalendarReminder.removeReminder(context, getSubscribeTitle());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        AutoDownloadManager.clearReservation(appInfo);
-
-                        ToastUtils.show("已取消预约");
-
-                        PackageInstallHandler.onOrderFinished(appInfo, false, isNewOrderStyle);
-                    }
+                    onOrderSucceeded(target, stateBefore, isNewOrderStyle, result.getMessage());
 
                 } else {
                     // On failure the warm-up state is left unchanged, so the button keeps its
@@ -975,13 +928,101 @@
         });
     }
 
+    /**
+     * Applies an accepted request to target, the app it was made for; stateBefore is the warm-up
+     * state the submitted value was derived from.
+     */
+    private void onOrderSucceeded(AppInfo target, int stateBefore, boolean isNewOrderStyle, String message) {
+        // The local flip must come before the broadcast, which carries the new value; every
+        // attached button holding this appId then updates its copy and refreshes.
+        int stateAfter = stateBefore == 1 ? 0 : 1;
+        target.setWarmUpState(stateAfter);
+        Intent intent = new Intent(Actions.APP_ORDER_OR_CANCEL);
+        intent.putExtra("appId", target.getAppId());
+        intent.putExtra("warmUpState", stateAfter);
+        BroadcastHelper.send(intent);
+        //预约游戏成功的时候 通知刷新我的页面
+        BroadcastHelper.send(new Intent(Actions.GET_MINE_INFO));
+
+        if (stateAfter == 1) {
+            onReservationMade(target, isNewOrderStyle, message);
+        } else {
+            onReservationCancelled(target, isNewOrderStyle);
+        }
+    }
+
+    private void onReservationMade(AppInfo target, boolean isNewOrderStyle, String message) {
+        //操作日历进行预约设置提醒
+        try {
+            // An existing reminder with the same title is removed first, so reserving again does
+            // not leave two reminders. Any calendar failure is swallowed, which skips the success
+            // toast but not the steps after it.
+            String title = getSubscribeTitle(target);
+            if (CalendarReminder.hasReminder(context, title)) {
+                CalendarReminder.removeReminder(context, title);
+            }
+            CalendarReminder.addReminder(context, title, title, target.getOpenTimeMillis(), 10);
+            ToastUtils.show("已设置提醒，上线前10分钟提醒您。");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AutoDownloadManager.updateReservation(isNewOrderStyle, target);
+
+        if (getCurrActivity() != null) {
+            // getOpenTime is multiplied by 1000 to turn seconds into milliseconds for Date, while
+            // the reminder uses getOpenTimeMillis directly.
+            final String szResult = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(target.getOpenTime() * 1000L));
+            // A non-empty server message replaces the default success text.
+            ConfirmDialog confirmDialog = new ConfirmDialog(getCurrActivity(),
+                    TextUtils.isEmpty(message) ?
+                            "预约成功，游戏预计在" + szResult + "上线，开服前10分钟提醒您。"
+                            : message
+            );
+            confirmDialog.setOkText("确定");
+            confirmDialog.setCancelable(true);
+            confirmDialog.setStyle(3);
+            confirmDialog.show();
+        }
+
+        ActionTracker.track("ACTION_CLICK_ORDER_GAME_SUCCESS",
+                target.getAppId(), target.getAppName());
+
+        PackageInstallHandler.onOrderFinished(target, true, isNewOrderStyle);
+    }
+
+    private void onReservationCancelled(final AppInfo target, boolean isNewOrderStyle) {
+        // The calendar reminder is removed only if permission is granted, while the reservation is
+        // cleared and the toast shown at once, without waiting for that answer.
+        SdkPermissionHelper.getInstance().requestPermission((granted) -> {
+            if (granted) {
+                try {
+                    if (CalendarReminder.hasReminder(context, getSubscribeTitle(target))) {
+                        CalendarReminder.removeReminder(context, getSubscribeTitle(target));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        AutoDownloadManager.clearReservation(target);
+
+        ToastUtils.show("已取消预约");
+
+        PackageInstallHandler.onOrderFinished(target, false, isNewOrderStyle);
+    }
+
     public final void showOrderDialog() {
+        showOrderDialog(this.appInfo);
+    }
+
+    private void showOrderDialog(final AppInfo target) {
         // The style picked in the dialog travels through requestOrder to
         // AutoDownloadManager.updateReservation and PackageInstallHandler.onOrderFinished.
         OrderGameDialog orderGameDialog = OrderGameDialog.newInstance(getCurrActivity(), new OrderGameDialog.OnSubscribeListener() {
             @Override
             public void onSubscribe(boolean isNewOrderStyle) {
-                requestOrder(isNewOrderStyle);
+                requestOrder(target, isNewOrderStyle);
             }
         });
         orderGameDialog.show();
